The worker detail screen forgets what the user was doing whenever it is recreated, for example on rotation. If the comments tab was open, the screen comes back with the cursor under the content tab. Worse, if the user confirmed a call and the system permission prompt is still open when the screen is recreated, granting the permission does nothing: no call is placed and no message appears. The screen should come back on the tab that was showing, with the cursor under it, and a granted permission should still dial the number the user confirmed.

Two pieces of per-screen state live only in fields: mTabType, which says whether the content or the comment panel is showing, and mPhone, which holds the number picked in the call confirmation until call() runs. onCreate starts from scratch every time. mTabType begins at 1 from its initialiser, mPhone begins null, and nothing reads savedInstanceState even though onCreate receives it. When the activity is destroyed and recreated for a configuration change, both values are lost.

For the tabs, the loss is visible but harmless. A user on the comment tab rotates the phone, and the fresh instance has mTabType at 1. The cursor sits at its laid-out position, because the old TranslateAnimation with setFillAfter belonged to the destroyed view. The panel shown is whatever the layout declares, which is probably the content panel. The comment they were reading is gone and the highlight is reset.

For the call, the loss breaks the feature. In onOk the number is copied into mPhone, and if CALL_PHONE is missing, requestPermissions is called with PERMISSION_PHONE. If the screen is recreated while the system prompt is up, the result is delivered to the new instance's onRequestPermissionsResult. There granted is true and call() runs, but call() begins with "if (mPhone != null)", and mPhone is null in the new instance. So the user grants the permission and nothing happens, with no toast, because the toast only covers the denied branch.

The fix is to write both values into the instance state and read them back in onCreate. I keep this to the two fields that are really lost. The id and type come from getIntent(), which survives recreation, so mId and mType need nothing. mBean is refilled because mPresenter.requestInfo(mId) still runs at the end of onCreate. I am not putting the bean itself into the Bundle. I don't know that WaterRepairDetailBean is Serializable or Parcelable, and re-requesting is what the screen already does today.

The tab restore needs the panel switch, the label colours and the cursor to land together. Today this is spread over goods_content, goods_comment and resetTab: the click handlers set visibility and resetTab sets colours and moves the cursor. Restoring would mean copying one of the click handlers into onCreate. Instead I fold it into one method, showTab(position, animate). It resets both labels to color_txt_2, highlights the chosen one with color_theme8, and sets the two panel visibilities. It then moves the cursor from getPosition(mTabType) to getPosition(position), and only after that overwrites mTabType. That keeps the old rule that the start offset comes from the old tab. The click handlers keep their "already selected" guard and call showTab with animate true, so tapping a tab behaves exactly as before.

The animate flag exists because a restored tab should not visibly slide. moveCursor gains the same flag and uses a duration of 200 when animating and 0 when not. setFillAfter(true) stays in both cases, so a zero-length animation simply pins the cursor at the target offset. Calling this from onCreate, before the first layout pass, is fine. The animation is applied when the view is first drawn, and fillAfter keeps the end transform.

showTab ignores any position other than 1 or 2. The restored value comes from a Bundle, and getInt(STATE_TAB, 1) could in principle hand back something unexpected. Without the guard, any other value would fall into the comment branch, highlighting the comment label and storing that value in mTabType. In onCreate I only call showTab when the restored tab is not 1. Tab 1 is already the initial state of mTabType, and calling showTab(1) would just move the cursor from 0 to 0.

An example with numbers: the user is on the comment tab in portrait at a width of 1080, so the cursor offset is 1080 / 2 * (2 - 1) = 540. After rotating to a landscape width of 1920, the old lines leave mTabType at 1 and the cursor at offset 0. The new lines restore tab 2 and call showTab(2, false). That moves the cursor from getPosition(1) = 0 to getPosition(2) = 960 with no animation, shows mCommentLayout, hides mContentLayout and highlights mGoodsCommentTxt. The offset is recomputed from the new screen width rather than reusing 540, which would be wrong in landscape.

For the phone number I save mPhone when it is non-null and read it back with getString, which yields null when absent. That matches the field's starting value. The confirmed number then reaches call() in the recreated instance and is dialled once the permission is granted.

I don't want the number to linger in saved state after it has served its purpose. If it lingered, every later recreation would carry an old number around. So call() clears mPhone after its attempt, and the denied branch of onRequestPermissionsResult clears it after showing the toast. This changes nothing a user can see: mPhone is only read by call() and onSaveInstanceState, and call() is only reached from onOk, which sets the field freshly, or from the permission result for a request that onOk just made. The effect is that STATE_PHONE is present in the Bundle only while a permission request is actually outstanding.

One edge case needs checking: the user backgrounds the app while the prompt is up and the process is killed. The same saved state is restored in that case too. The permission result, if it is delivered at all, then finds the number. If it is never delivered, the restored number just sits in mPhone until the next onOk overwrites it, which is harmless.

Several comments need mending. The comment on mTabType names resetTab, which no longer exists, and should say the value is kept across recreation. The moveCursor comment should mention the instant, non-animated move. The doc on call() should say the number is forgotten afterwards. The comment in onOk should say why the number survives recreation. The click wiring in the view binding still calls goods_content, goods_comment, comments, order and phone by those names, so all of those keep their names and signatures.

A test should pin four things. Recreating the activity while on tab 2 brings back mCommentLayout visible, mContentLayout gone and the comment label highlighted. Recreating on tab 1 leaves everything as a fresh start. A permission grant delivered after recreation starts an ACTION_CALL intent for the confirmed number. After a denial the saved state no longer contains a number. It is also worth checking that tapping the already selected tab still starts no animation.

@@ -91,13 +91,20 @@
     public static final String KEY_TYPE = "key_type";//4-水电维修；5-管道疏通；6-清洁清洗
     public static final String KEY_BEAN = "key_bean";
 
+    /**
+     * Keys under which the selected tab and the number still waiting for the call permission are
+     * kept in the saved instance state, so a recreated screen comes back as the user left it.
+     */
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_PHONE = "state_phone";
+
     private int mId;
     private int mType;
     private WaterRepairDetailBean mBean;
     private String mServiceTypeName;
     /**
-     * Tab 1 shows mContentLayout and tab 2 shows mCommentLayout; resetTab reads the old value as
-     * the cursor's start before overwriting it.
+     * Tab 1 shows mContentLayout and tab 2 shows mCommentLayout; showTab reads the old value as
+     * the cursor's start before overwriting it. The value is kept across recreation.
      */
     private int mTabType = 1;//1,2
 
@@ -129,6 +136,19 @@
                 break;
         }
 
+        // A recreated screen gets back the tab that was showing and any number still waiting for
+        // the call permission. The details themselves are requested again below, because only the
+        // id and type travel with the intent.
+        if (savedInstanceState != null) {
+            mPhone = savedInstanceState.getString(STATE_PHONE);
+            int tab = savedInstanceState.getInt(STATE_TAB, 1);
+            // Tab 1 is already the starting state, so only another tab needs restoring; the
+            // cursor jumps to its place without sliding.
+            if (tab != 1) {
+                showTab(tab, false);
+            }
+        }
+
         // The request goes out last, after ButterKnife.bind, because the callbacks write into the
         // bound views.
         mPresenter.requestInfo(mId);
@@ -142,6 +162,19 @@
     @Override
     protected Class<IWaterRepairDetailView> getViewClass() {
         return IWaterRepairDetailView.class;
+    }
+
+    /**
+     * Keeps the selected tab and, while a call permission request is outstanding, the number to
+     * dial, so that both survive a configuration change or the process being killed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mTabType);
+        if (mPhone != null) {
+            outState.putString(STATE_PHONE, mPhone);
+        }
     }
 
     @OnClick(R.id.order_layout)
@@ -170,7 +203,9 @@
             @Override
             public void onOk() {
                 // The number is copied into mPhone here because call() runs either now or later
-                // from onRequestPermissionsResult, and both read only this field.
+                // from onRequestPermissionsResult, and both read only this field. The field is
+                // saved with the instance state, so a result delivered to a recreated screen
+                // still dials it.
                 mPhone = mBean.getPhone();
                 boolean hasPermission = (ContextCompat.checkSelfPermission(WaterRepairDetailActivity.this,
                         Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED);
@@ -214,15 +249,21 @@
                 call();
             } else {
                 showToast(getString(R.string.no_permission));
+                // The number was only held for this request, so it is not kept any longer.
+                mPhone = null;
             }
         }
     }
 
+    /**
+     * The number confirmed in the call dialog, held until call() has used it; restored from the
+     * saved instance state when the screen is recreated while the permission is being asked.
+     */
     private String mPhone;
 
     /**
      * Does nothing when no number has been chosen yet; the permission is checked again before
-     * ACTION_CALL, which needs CALL_PHONE to start.
+     * ACTION_CALL, which needs CALL_PHONE to start. The number is forgotten after the attempt.
      */
     private void call() {
         if (mPhone != null) {
@@ -230,6 +271,8 @@
             if (ActivityCompat.checkSelfPermission(WaterRepairDetailActivity.this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
                 startActivity(intent);
             }
+            // The number is held only for this one call, so a recreated screen does not keep it.
+            mPhone = null;
         }
     }
 
@@ -297,50 +340,51 @@
         // Clicking the tab that is already selected is ignored, so no animation runs and the
         // visibility does not change.
         if (mTabType != 1) {
-            resetTab(1);
-            mContentLayout.setVisibility(View.VISIBLE);
-            mCommentLayout.setVisibility(View.GONE);
+            showTab(1, true);
         }
     }
 
     @OnClick(R.id.goods_comment_txt)
     public void goods_comment() {
         if (mTabType != 2) {
-            resetTab(2);
+            showTab(2, true);
+        }
+    }
+
+    /**
+     * Shows the panel of the given tab (1 content, 2 comments), highlights its label and moves the
+     * cursor under it. Both tab labels are reset to the neutral colour before the chosen one is
+     * highlighted. moveCursor must run before mTabType is updated, because its start offset comes
+     * from the old tab. With animate false the cursor jumps straight to its place, as when a
+     * recreated screen restores its tab. Values other than 1 and 2 are ignored.
+     */
+    private void showTab(int position, boolean animate) {
+        if (position != 1 && position != 2) {
+            return;
+        }
+        mGoodsContentTxt.setTextColor(ContextCompat.getColor(this, R.color.color_txt_2));
+        mGoodsCommentTxt.setTextColor(ContextCompat.getColor(this, R.color.color_txt_2));
+        if (position == 1) {
+            mGoodsContentTxt.setTextColor(ContextCompat.getColor(this, R.color.color_theme8));
+            mContentLayout.setVisibility(View.VISIBLE);
+            mCommentLayout.setVisibility(View.GONE);
+        } else {
+            mGoodsCommentTxt.setTextColor(ContextCompat.getColor(this, R.color.color_theme8));
             mCommentLayout.setVisibility(View.VISIBLE);
             mContentLayout.setVisibility(View.GONE);
         }
-    }
-
-    /**
-     * Both tab labels are reset to the neutral colour before the chosen one is highlighted.
-     * moveCursor must run before mTabType is updated, because its start offset comes from the old
-     * tab.
-     */
-    private void resetTab(int position) {
-        mGoodsContentTxt.setTextColor(ContextCompat.getColor(this, R.color.color_txt_2));
-        mGoodsCommentTxt.setTextColor(ContextCompat.getColor(this, R.color.color_txt_2));
-        switch (position) {
-            case 1:
-                mGoodsContentTxt.setTextColor(ContextCompat.getColor(this, R.color.color_theme8));
-                moveCursor(getPosition(mTabType), getPosition(1));
-                mTabType = 1;
-                break;
-            case 2:
-                mGoodsCommentTxt.setTextColor(ContextCompat.getColor(this, R.color.color_theme8));
-                moveCursor(getPosition(mTabType), getPosition(2));
-                mTabType = 2;
-                break;
-        }
-    }
-
-    private void moveCursor(int fromPosition, int toPosition) {
+        moveCursor(getPosition(mTabType), getPosition(position), animate);
+        mTabType = position;
+    }
+
+    private void moveCursor(int fromPosition, int toPosition, boolean animate) {
 
         // Offsets are pixel deltas from the cursor's laid-out position. setFillAfter keeps the
         // cursor at the end point, because the animation does not move the layout itself; each
-        // move therefore starts from the old tab's offset.
+        // move therefore starts from the old tab's offset. Without animate the duration is 0, so
+        // the cursor is placed at the end point at once.
         TranslateAnimation animation = new TranslateAnimation(fromPosition, toPosition, 0, 0);
-        animation.setDuration(200);
+        animation.setDuration(animate ? 200 : 0);
         animation.setFillAfter(true);
         mCursor.startAnimation(animation);
     }
